When AP street data is loaded from tab files, the handler accepts one segment comparer and gives it to every street it builds. A data provider whose AP streets need different segment comparison rules cannot say so without replacing how streets are made. Let a provider decide, while setting up the handler, which segment comparer an individual AP street gets, with the handler's own comparer used wherever the provider has no preference. Existing ways of constructing the handler must keep working and give the same result.

The handler takes a segmentComparer in its constructor and passes it to the superclass along with everything else. When a street is needed, makeMultiSegmentStreet creates a DEU_APMultiSegmentStreet from the MMJStreetRecord and whatever getSegmentComparer() returns. The street record is in hand at that moment, but it plays no part in choosing the comparer. So the comparison rule is fixed once for the whole handler, even though the place where it is applied is per street.

A provider can work around this today by subclassing and overriding makeMultiSegmentStreet, since the method is protected. The price is that the subclass has to repeat the construction of DEU_APMultiSegmentStreet, which is the very knowledge this class exists to hold. Any later change to how AP streets are built would then have to be found and copied there too. I would rather keep the construction here and let only the choice of comparer come from outside.

I considered simply accepting a second comparer for AP streets. That separates the streets from the superclass, but it is still one rule for all of them, so the real limit stays. Asking a small collaborator with the street record covers that case as well, because it can return the same comparer every time. I make it a nested interface, SegmentComparerSelector, with a single method, since it has no meaning apart from this handler. It may return null to mean that it has no preference for the street, and the handler then uses getSegmentComparer(). That way an implementation only has to know about the streets it treats specially.

Construction has to stay compatible. DEU_TabDataProvider calls the constructor with six arguments, and DEU_TabUDDataProvider creates this handler as well, so the six-argument constructor keeps its signature. It now delegates to a seven-argument one with a null selector, and only the longer one calls super. The same six collaborators reach the superclass in the same order. The selector is stored in a final field after super returns. If the superclass constructor were ever to make a street, which I doubt, the field would still be null and the street would get the handler's comparer, so that path is safe too.

Take a handler built with comparer A, and two street records S1 and S2. At present both streets are built with A, and there is nothing a provider can pass to alter that. With a selector that returns B for S1 and null for S2, S1 is built with B and S2 with A. With the six-argument constructor both still get A, because the selector is null and the method goes straight to getSegmentComparer().

One thing needs care by whoever supplies a selector. The superclass still receives A and probably uses it for work of its own beyond the streets made here. If it does, a street built with B could order or match its segments differently from that other work. I have to check this in TabStreetDataHandler before a provider passes a selector that departs far from A. It does not affect existing callers, as they supply none. The opening comment also has to change, because it says that every collaborator goes to the superclass and that the comparer read back is the one used for streets, and neither holds once a selector is given.

A test should pin down three cases through a small subclass or from the same package: no selector gives the handler's comparer, a selector's non-null answer is the one passed to the street, and a null answer falls back. It should also confirm that the selector is asked once for each street made, with the same record that the street is built from. An exception thrown by a selector simply propagates out of makeMultiSegmentStreet, which seems right, since a street with an undecided comparison rule should not be built.

@@ -1,9 +1,10 @@
 /*
  * Adapts the tab street data handler to AP street data by overriding two protected factory methods
  * of TabStreetDataHandler. Streets are built as DEU_APMultiSegmentStreet, and tab rows are wrapped
- * as DEU_APTabStreetDataSourceRecord. The constructor hands every collaborator unchanged to the
- * superclass. The segment comparer it receives is later read back through getSegmentComparer()
- * when streets are made.
+ * as DEU_APTabStreetDataSourceRecord. The constructors hand every collaborator unchanged to the
+ * superclass, except the optional comparer selector, which is kept here. The segment comparer is
+ * later read back through getSegmentComparer() when streets are made, and is used for every street
+ * for which the selector names no other comparer.
  */
 package com.zalberio.mapmarker.DEU.dp.tab;
 
@@ -28,14 +29,44 @@
  */
 public class DEU_APTabStreetDataHandler extends TabStreetDataHandler{
 
+	/**
+	 * Decides which segment comparer a single AP street is built with.
+	 */
+	public interface SegmentComparerSelector {
+		/**
+		 * Called once for each street that is made.
+		 * Returns the comparer for the street, or null to use the handler's own comparer.
+		 */
+		MMJSegmentComparer selectComparer(MMJStreetRecord street);
+	}
+
+	// null when every street uses the handler's own segment comparer
+	private final SegmentComparerSelector m_comparerSelector;
+
 	public DEU_APTabStreetDataHandler(IDataSource dataSourceAccess,
 			IDataSourceRecordConvertor dataConvertor,
 			IIntermediateDataHandler intermediateHandler,
 			MMJStreetRecordComparator streetComparator,
 			MMJSegmentComparer segmentComparer,
 			ITempDataRecordHandler tempHandler) {
+		this(dataSourceAccess, dataConvertor, intermediateHandler,
+				streetComparator, segmentComparer, tempHandler, null);
+	}
+
+	/**
+	 * Lets comparerSelector choose the segment comparer street by street. The superclass
+	 * still works with segmentComparer.
+	 */
+	public DEU_APTabStreetDataHandler(IDataSource dataSourceAccess,
+			IDataSourceRecordConvertor dataConvertor,
+			IIntermediateDataHandler intermediateHandler,
+			MMJStreetRecordComparator streetComparator,
+			MMJSegmentComparer segmentComparer,
+			ITempDataRecordHandler tempHandler,
+			SegmentComparerSelector comparerSelector) {
 		super(dataSourceAccess, dataConvertor, intermediateHandler,
 				streetComparator, segmentComparer, tempHandler);
+		m_comparerSelector = comparerSelector;
 	}
 
 	/**
@@ -43,9 +74,16 @@
 	 * instance of MultiSegmentStreet.
 	 */
 	protected MultiSegmentStreet makeMultiSegmentStreet(MMJStreetRecord street) {       
-        // Each new street gets the handler's segment comparer from getSegmentComparer(), so every
-        // street built here shares one comparer.
-        MultiSegmentStreet multiStreet = new DEU_APMultiSegmentStreet(street,  getSegmentComparer());
+        // The selector may name a comparer for this street. All other streets share the handler's
+        // segment comparer from getSegmentComparer().
+        MMJSegmentComparer comparer = null;
+        if (m_comparerSelector != null) {
+            comparer = m_comparerSelector.selectComparer(street);
+        }
+        if (comparer == null) {
+            comparer = getSegmentComparer();
+        }
+        MultiSegmentStreet multiStreet = new DEU_APMultiSegmentStreet(street, comparer);
         return multiStreet;        
     }
 
